FriendsListVisibility repeats itself in ways that make it harder to read than such a small value class should be. The helper class used for hashing and printing is spelled out by its full package path every time it is used. The static helpers carry a very long parameter name. The two constructors each assign the only field separately, and they sit at opposite ends of the class. The class should read plainly while behaving exactly as it does now: the same equality, hash, text and parcel contents, and the same public constructors.

The class wraps a single final int, visibilityStatus, and all of its behaviour rests on that value. The static helpers hashCodeFor, equalsFor and toStringFor work on any FriendsListVisibilityStatus. The instance methods equals, hashCode and toString pass this to them, and writeToParcel writes the status as field 1 inside an object header. Nothing here is wrong. The problem is how much of the text is repetition, not logic.

The first source of noise is the helper class from the common internal package. hashCodeFor calls com.google.android.gms.common.internal.r_2.c. toStringFor names the nested type com.google.android.gms.common.internal.r_2.a_2 for its local variable and then calls com.google.android.gms.common.internal.r_2.d. That is the same long qualified prefix three times in seven lines of real code. The file already imports Parcel, Parcelable, SafeParcelable and ParcelWriter normally, so a single import of r_2 fits its style. After that, the call sites shrink to r_2.c, r_2.a_2 and r_2.d. I do not change which methods are called or what they receive, so hashes and strings come out exactly as before. I put the import in its own group between the android imports and the project imports, the way the file already separates groups with blank lines.

The second source of noise is the parameter name playerFriendsListVisibilityStatus. It appears in every static helper, usually twice in one body. In equalsFor the final comparison is hard to scan because the cast, the method call and that name all share one line. These are package-private static methods, so the parameter name is not part of any contract. Callers bind by position, and other classes in the package probably call these helpers the same way. Renaming it to status inside hashCodeFor, equalsFor and toStringFor is invisible to every caller and makes each body read as what it is: compare, hash or print the status.

I keep the logic of equalsFor as it is. I considered moving the identity check ahead of the instanceof test, since that is the usual order. It would change one corner case, though: with a null status and a null object, today the instanceof test fails first and the method returns false, while the reordered version would return true. The instance methods never pass null, but I cannot be sure about other callers of the static helper, so that order stays. The explanatory comment inside equalsFor stays too, because it still describes the cross-class equality exactly.

The third source of duplication is the constructors. The int constructor assigns this.visibilityStatus directly. The copy constructor at the very bottom of the class, after writeToParcel, assigns the same field again from the source's getVisibilityStatus(). Two places write the only state, and a reader who finds the first constructor does not learn that a second exists until the end of the file. I want the copy constructor right after the int one, delegating with this(status.getVisibilityStatus()). Then the field has one assignment, and any later validation or normalisation of the int would apply to both paths automatically. Its Javadoc moves with it and gains a sentence about the delegation, so it stays accurate.

The alternative the file suggests is to leave the copy constructor where it is and only change its body to delegate. That fixes the double assignment but keeps constructors split across the file, which is half of the awkwardness. Moving it costs nothing: Java does not care about member order, and both signatures stay public and unchanged. The creator's call new FriendsListVisibility(status) with an int still resolves to the int constructor. The test's new FriendsListVisibility(3) does too.

Delegation leaves the edge cases as they are. A null FriendsListVisibilityStatus passed to the copy constructor throws a NullPointerException when getVisibilityStatus() is called, today and after the change. The argument to this(...) is evaluated before the delegated constructor runs, so the failure happens at the same point. Since the field is final and assigned exactly once on every path, the compiler accepts the delegation without complaint.

Take an example. Constructing from another implementation that reports status 2 today runs this.visibilityStatus = 2 in the copy constructor. After the change it calls this(2), which runs the same assignment in the int constructor, so getVisibilityStatus() returns 2 either way. For a FriendsListVisibility built with 3, hashCode today calls com.google.android.gms.common.internal.r_2.c(3). Afterwards it calls r_2.c(3), the same method with the same argument, so the value is identical. That matters for the round-trip test, which compares the hash of the original with the hash of the copy.

toString keeps its shape: obtain the helper from r_2.d with the status object, add the pair named "FriendsListVisibilityStatus" with the int, and return the helper's toString. I considered chaining the calls into one expression. I do not know from these lines that a returns the helper, so I keep the local variable and the three statements.

I leave writeToParcel and freeze alone. The parcel layout, an object header around field 1 holding the int, is a stored format that the creator reads back, so it must not move. The comment on the field still explains why freeze can return this, and that stays true because the field remains final.

The existing round-trip tests already pin down what matters. The status survives writeToParcel and createFromParcel, the hash of the copy matches the original, and an empty parcel yields status 0. A small extra case would be useful: build one FriendsListVisibility from another through the interface constructor, and check that the two compare equal, hash alike and print the same string. That is the path whose body changes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.android.gms.common.internal.r_2;
 
 import games.internal.SafeParcelable;
 import parcel.ParcelWriter;
@@ -25,32 +27,40 @@
     }
 
     /**
+     * Copies the status out of any implementation, so the new object no longer depends on the
+     * source. Delegates to the int constructor so the field is assigned in one place only.
+     */
+    public FriendsListVisibility(FriendsListVisibilityStatus status) {
+        this(status.getVisibilityStatus());
+    }
+
+    /**
      * Hashes the status alone, the same value equalsFor compares, so objects that compare equal
      * also hash alike.
      */
-    static int hashCodeFor(FriendsListVisibilityStatus playerFriendsListVisibilityStatus) {
-        return com.google.android.gms.common.internal.r_2.c(playerFriendsListVisibilityStatus.getVisibilityStatus());
+    static int hashCodeFor(FriendsListVisibilityStatus status) {
+        return r_2.c(status.getVisibilityStatus());
     }
 
     /**
      * Any implementation of the interface can compare equal, not just this class; null fails the
      * instanceof test and yields false before any cast.
      */
-    static boolean equalsFor(FriendsListVisibilityStatus playerFriendsListVisibilityStatus, Object object) {
+    static boolean equalsFor(FriendsListVisibilityStatus status, Object object) {
         if (!(object instanceof FriendsListVisibilityStatus)) {
             return false;
         }
-        if (object == playerFriendsListVisibilityStatus) {
+        if (object == status) {
             return true;
         }
         // For example, two objects that both report status 2 are equal even if they are different
         // classes.
-        return ((FriendsListVisibilityStatus)object).getVisibilityStatus() == playerFriendsListVisibilityStatus.getVisibilityStatus();
+        return ((FriendsListVisibilityStatus)object).getVisibilityStatus() == status.getVisibilityStatus();
     }
 
-    static String toStringFor(FriendsListVisibilityStatus playerFriendsListVisibilityStatus) {
-        com.google.android.gms.common.internal.r_2.a_2 helper = com.google.android.gms.common.internal.r_2.d(playerFriendsListVisibilityStatus);
-        helper.a("FriendsListVisibilityStatus", playerFriendsListVisibilityStatus.getVisibilityStatus());
+    static String toStringFor(FriendsListVisibilityStatus status) {
+        r_2.a_2 helper = r_2.d(status);
+        helper.a("FriendsListVisibilityStatus", status.getVisibilityStatus());
         return helper.toString();
     }
 
@@ -90,12 +100,4 @@
         ParcelWriter.writeInt(parcel, 1, this.getVisibilityStatus());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
-
-    /**
-     * Copies the status out of any implementation, so the new object no longer depends on the
-     * source.
-     */
-    public FriendsListVisibility(FriendsListVisibilityStatus playerFriendsListVisibilityStatus) {
-        this.visibilityStatus = playerFriendsListVisibilityStatus.getVisibilityStatus();
-    }
 }
